The `loading` flag is wrong as soon as two requests of the same view model overlap. Whichever request finishes first sets it to false, even though another request that asked for the indicator is still waiting. A request started with `showLoading = false`, or a flow that fails long after it was obtained, switches the indicator off in the same way.

`loading` should stay true until the last request that raised it has its result or error, however requests overlap or end. A single request on its own should behave as it does today, and the existing helper calls should keep working unchanged.

Both `callAsyncFunc` and `callFlowFunc` treat `loadingState` as if each request owned it alone. A request sets it to true when `showLoading` is set, and sets it to false once `onRequest` returns or an `Exception` is caught. Nothing records how many requests are currently waiting, so the last write wins. With a supervisor job and a separate `launch` per call, overlapping requests are a normal case for this class, not an exotic one.

Take two requests A and B, both with `showLoading = true`, where A starts, B starts, A finishes and B finishes. Today the values written to `loadingState` are true, true, false, false. The third value is the wrong one, because B is still pending at that point. The writes I want are true, true, true, false.

The quiet request is the second case. With `showLoading = false` the flag is not raised, but `loadingState.setValue(false)` still runs when the result arrives. If A is pending with the indicator up and a quiet request C completes, the value goes from true to false, although C never had anything to do with the indicator. After the change C writes the current state again, which is true while A is pending and false when nothing is.

The third case is specific to `callFlowFunc`. Loading is cleared as soon as the flow is obtained, and then `collect` may run for a long time. If the flow raises an exception later, the catch block writes false a second time. By then a different request may have raised the flag, and the late failure turns it off. The second write is therefore harmful as well as redundant.

The cause is the same in all three cases: a shared boolean cannot say who raised it. I need a count of the requests that currently hold the indicator up, with `loadingState` derived from that count. The count is `pendingLoads`, and `publishLoading` writes `pendingLoads > 0`, so there is one rule for the published value.

A bare counter is not enough, though. The flow helper can reach its clearing code twice, once for the result and once for a later error, and `callAsyncFunc` does the same when `onSuccess` throws. A plain decrement in both places would subtract twice for one request and could push the count below the real number of waiting requests. Each launch therefore gets its own `LoadingShare`, which remembers in `held` whether it still has something to give back. `settle` decrements only when it does, so a second call merely publishes the current state.

I considered guarding the clearing with `if (showLoading)` and keeping the boolean. That fixes the quiet request, but A and B from the first example would still interfere, and so would the late flow error. I also considered folding both helpers into one shared launch function. It would remove some repetition, but the helpers differ in how they deliver data, and the defect does not need that restructuring. Keeping the two bodies makes it easier to check that the callback order is unchanged.

Threading needs no lock. The launches run on `Dispatchers.Main`, and `setValue` already demands the main thread. The counter is changed only next to those `setValue` calls, in the coroutine body after any suspension has resumed there. I take the share inside the launched body instead of before `launch`, because a coroutine that is cancelled before it starts never runs its body and so could never give the share back.

There is one exit that the catch blocks miss. They catch `Exception`, so an `Error` from `onRequest`, such as the `NotImplementedError` thrown by `TODO()`, goes past them to `exceptionHandler`. Today the handler hides this by writing false. With a counter, that request would keep its share forever and loading would stay true from then on. A `finally` block settles the share if it is still held. The check on `held` matters, because otherwise every normal request would publish one more value at its end.

The exception handler must change too. If it kept writing false, an exception thrown by `onFailure` inside a catch block would switch the indicator off for every other request, which is the same defect by another route. It now calls `publishLoading`. The handler runs after the coroutine has completed, so the share of the failed request is already returned, and the result is still false when nothing else is pending.

A request that runs alone and throws no `Error` sees the same sequence as before. With `showLoading = true` it publishes true at the start and false when the result arrives, before `onSuccess` or `onFailure` is invoked. With `showLoading = false` it still publishes false on its result, because `settle` publishes even without a share. I keep that deliberately: a subclass that raises `loading` by hand, which the exposed `MutableLiveData` permits, may rely on a quiet request clearing it.

Callers do not have to change. `MainViewModel` extends `BaseViewModel`, and the main activity binding holds its view model as a `BaseViewModel`. The signatures of both helpers and the type of `loading` stay as they are. What an observer can notice is that true may be delivered again when one of several requests finishes, where it used to receive false. Code that writes to `loading` directly is still overwritten by the next request, and I note this in the property comment.

Cancellation keeps its present handling. A `CancellationException` is an `Exception`, so it still enters the catch block and reaches `onFailure`. The only difference is that the request gives back its own share there. Whether a cancelled request ought to report a failure at all is a separate question, and I do not want to settle it as a side effect of correcting the indicator.

Tests should use a controlled main dispatcher and requests that complete on demand. The main one starts two showing requests, finishes them in either order, and checks that `loading` is true after the first and false after the second. Others should finish a quiet request while a showing one is pending, make a collected flow fail while another request is waiting, and let `onSuccess` throw to prove that one request is not subtracted twice. A last one should throw an `Error` from `onRequest` and check that loading returns to false and that a later request still raises and clears it.

@@ -1,7 +1,8 @@
 /*
  * Base view model that is its own coroutine scope: main dispatcher, a supervisor job so one failed
  * launch does not cancel the others, and cancellation of everything in onCleared. callAsyncFunc
- * and callFlowFunc run a suspending request and raise the loading LiveData around it. A
+ * and callFlowFunc run a suspending request and raise the loading LiveData around it. Requests may
+ * overlap: loading stays true until the last request that raised it has its result or error. A
  * BaseResult.Success goes to onSuccess, while a BaseResult.Failure or a thrown exception goes to
  * onFailure. The exception handler catches what escapes the callbacks.
  */
@@ -26,11 +27,12 @@
 
     /**
      * Receives exceptions that escape a launch, such as one thrown by onFailure inside a catch
-     * block; it logs the exception and clears loading.
+     * block; it logs the exception and publishes loading again. The failed request has given back
+     * its share by then, so loading stays true only if other requests are pending.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         timber.log.Timber.d(throwable.localizedMessage.orEmpty())
-        loadingState.setValue(false)
+        publishLoading()
     }
 
     override fun onCleared() {
@@ -54,10 +56,47 @@
     private val loadingState = MutableLiveData<Boolean>()
     private val errorMessageState = MutableLiveData<String?>()
 
+    // Number of requests that currently hold loading up; changed on the main thread only, so it
+    // needs no lock.
+    private var pendingLoads = 0
+
     init {
         // Starts at false so observers get a defined value; setValue requires construction on the
         // main thread.
         loadingState.setValue(false)
+    }
+
+    /**
+     * Derives loading from the pending requests instead of letting each request overwrite it.
+     */
+    private fun publishLoading() {
+        loadingState.setValue(pendingLoads > 0)
+    }
+
+    /**
+     * The share that one request has in loading. Every launch creates its own, so a request that
+     * settles twice, for its result and for a later error, never gives back the share of another.
+     */
+    private inner class LoadingShare {
+
+        var held = false
+            private set
+
+        fun take() {
+            pendingLoads++
+            held = true
+            publishLoading()
+        }
+
+        fun settle() {
+            if (held) {
+                held = false
+                pendingLoads--
+            }
+            // Published even without a share, so a request with showLoading false still sets the
+            // flag to false when nothing else is pending.
+            publishLoading()
+        }
     }
 
     protected fun callAsyncFunc(
@@ -67,15 +106,16 @@
         onFailure: ((result: BaseResult.Failure) -> Unit)? = null
     ) {
         launch {
+            val loadingShare = LoadingShare()
             try {
                 timber.log.Timber.d("callAsyncFunc() $showLoading")
-                // With showLoading false the flag is not raised, but it is still set to false once
-                // the result arrives.
-                if (showLoading) loadingState.setValue(true)
+                // With showLoading false the request takes no share, so its result cannot clear
+                // the flag while another request is pending.
+                if (showLoading) loadingShare.take()
 
                 val result = onRequest.invoke()
                 timber.log.Timber.d("callAsyncFunc() Result ${JsonHelper.getInstance().toJson(result)}")
-                loadingState.setValue(false)
+                loadingShare.settle()
                 // A result that is neither Success nor Failure triggers no callback.
                 if (result is BaseResult.Success) {
                     onSuccess.invoke(result.data)
@@ -84,8 +124,11 @@
                 }
             } catch (e: Exception) {
                 timber.log.Timber.d("callAsyncFunc() Error ${e.localizedMessage}")
-                loadingState.setValue(false)
+                loadingShare.settle()
                 onFailure?.invoke(BaseResult.Failure(e))
+            } finally {
+                // Only an Error, which the catch above lets through, leaves the share held here
+                if (loadingShare.held) loadingShare.settle()
             }
         }
     }
@@ -97,15 +140,16 @@
         onFailure: ((result: BaseResult.Failure) -> Unit)? = null
     ) {
         launch {
+            val loadingShare = LoadingShare()
             try {
                 timber.log.Timber.d("callFlowFunc() $showLoading")
-                if (showLoading) loadingState.setValue(true)
+                if (showLoading) loadingShare.take()
 
                 val result = onRequest.invoke()
                 timber.log.Timber.d("callFlowFunc() Result ${JsonHelper.getInstance().toJson(result)}")
-                // Cleared once the flow is obtained, so loading does not cover the time spent
-                // collecting.
-                loadingState.setValue(false)
+                // Settled once the flow is obtained, so loading does not cover the time this
+                // request spends collecting.
+                loadingShare.settle()
                 if (result is BaseResult.Success) {
                     // The flow itself is handed over first, then every value it emits
                     onSuccess.invoke(result.data)
@@ -117,8 +161,13 @@
                 }
             } catch (e: Exception) {
                 timber.log.Timber.d("callFlowFunc() Error ${e.localizedMessage}")
-                loadingState.setValue(false)
+                // After a late error of the flow the share is already given back, and this only
+                // publishes the state of the other requests.
+                loadingShare.settle()
                 onFailure?.invoke(BaseResult.Failure(e))
+            } finally {
+                // Only an Error, which the catch above lets through, can leave the share held here
+                if (loadingShare.held) loadingShare.settle()
             }
         }
     }
@@ -130,7 +179,9 @@
         get() = errorMessageState
 
     /**
-     * True while a request started with showLoading is pending, false after its result or error.
+     * True while at least one request started with showLoading is pending, false after the last of
+     * them has its result or error. True may be delivered again when one of several requests ends.
+     * A value written from outside lasts only until a request next publishes the flag.
      */
     val loading: MutableLiveData<Boolean>
         get() = loadingState
